A forwarded entry holds its text and its media in separate nullable beans, and nothing connects the ones that are set to `msgFormat`. Code that shows or filters entries therefore has to null-check every bean itself, and a check that is forgotten goes unnoticed. An entry should be able to say whether it carries a given part, and which parts it carries in total, in a fixed order. The answer must reflect the beans themselves rather than `msgFormat`. The JSON text, the existing properties and construction of entries must stay as they are.

The header comment states the gap plainly: the text and media parts are separate nullable beans, and nothing ties the one that is set to `msgFormat`. `content`, for example, is a nullable `MessageContentBean` that defaults to null. To learn what an entry really carries, a caller has to test each bean against null, or trust `msgFormat`, which can disagree with the beans. `ChatForwardContentBean` keeps entries in an `ArrayList`, and `CollectionDetailActivity` binds the text of single entries, so this question probably comes up wherever a merged forward is displayed.

I want one vocabulary for the parts and two questions on top of it. `MessageForwardPart` names the five parts: `CONTENT`, `IMAGE`, `VOICE`, `VIDEO` and `FILE`. `hasPart` answers for one of them, and `presentParts` returns every part that is set. `presentParts` filters the enum values through `hasPart`, so the null checks exist in one place and the two answers cannot drift apart.

The tempting alternative is to derive the answer from `msgFormat`, or to map each format to a bean. I reject it because the header says the two are not tied, so such a mapping would return a guess exactly when they disagree. I also do not want to enforce a match between them, because an entry that is accepted today could then be rejected or changed. Reporting what is set leaves that decision to the caller. The return type is a list rather than a single part for the same reason: nothing prevents two beans from being set at once, and picking one would hide the other.

I place the functions outside the class, as extensions, instead of making them members. The bean is meant to be `Serializable`, and when such a class declares no `serialVersionUID`, Java computes one that depends on its non-private methods, among other things. A new public member could then make previously serialized entries unreadable. Whether any are stored for longer than a screen transition still has to be checked, but extensions avoid the question. They also add no field to the bean, so `toString`, which returns `Gson.toJson(this)`, has nothing new to write. In Kotlin the call reads the same as a member call.

Take an entry with both `content` and `image` set and the other three beans null. Today the caller gets that answer only by writing five null checks. With the new functions, `presentParts()` returns `CONTENT` followed by `IMAGE`, `hasPart(MessageForwardPart.IMAGE)` is true and `hasPart(MessageForwardPart.VIDEO)` is false. For an entry built with no arguments at all, every bean is null, so `presentParts()` returns an empty list and not null, and a caller can loop over it without a special case.

One boundary needs to be written down. A part counts as present when its bean is not null, even if the bean itself holds nothing useful. JSON such as `{"image":{}}` probably produces a non-null `image`, and `hasPart` then reports `IMAGE`. Looking inside the beans would need rules about their own fields, and those rules belong to the bean types. The comment on `hasPart` says this, so that nobody reads the result as a promise that there is something to display.

The remaining risk is a sixth bean that is added later and forgotten here. The `when` in `hasPart` is used as an expression over the enum, so a new constant without a branch does not compile. The compiler cannot notice a new property that has no constant, however, so I put a short comment above `content`, where someone adding a bean would look. The header comment also gains two sentences that point to the two functions and say that they ignore `msgFormat`.

A test should set each bean alone and expect exactly its own constant, which catches a branch that reads the wrong property. It should also cover the empty entry, and an entry with `file` and `content` both set, where the result must be `CONTENT` and then `FILE`. Finally, changing `msgFormat` on an entry must leave `presentParts()` unchanged, because that independence is the point of the functions.

@@ -3,7 +3,8 @@
  * converts to and from JSON text. The companion's create passes a JSON string and the class to the
  * wrapper's fromJson. toString goes the other way through toJson, so the two form a round trip.
  * The text and media parts are separate nullable beans, and nothing here ties which one is set to
- * msgFormat.
+ * msgFormat. The extensions hasPart and presentParts below the class report which parts an entry
+ * really carries. They look only at the beans and never at msgFormat.
  */
 package com.api.common
 
@@ -11,6 +12,18 @@
 import com.google.gson.annotations.Expose
 import com.wrapper.Gson
 import java.io.Serializable
+
+/**
+ * The parts a forwarded entry can carry, one constant for each nullable bean. The declaration order
+ * is the order in which presentParts returns them.
+ */
+enum class MessageForwardPart {
+    CONTENT,
+    IMAGE,
+    VOICE,
+    VIDEO,
+    FILE
+}
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor. Because all
@@ -36,6 +49,7 @@
     var idServer: String = "",
     @field:Expose(deserialize = true, serialize = true)
     var fromAvatar: String = "",
+    // Each nullable bean from here on has a constant in MessageForwardPart. A new one needs its own.
     @field:Expose(deserialize = true, serialize = true)
     var content: MessageContentBean? = null,
     @field:Expose(deserialize = true, serialize = true)
@@ -71,3 +85,25 @@
         return Gson.toJson(this)
     }
 }
+
+/**
+ * Tells whether the bean for the given part is set. A bean that is set but empty still counts as
+ * present. This is an extension, so the members of the serializable class stay as they are.
+ */
+fun MessageForwardEntryBean.hasPart(part: MessageForwardPart): Boolean {
+    return when (part) {
+        MessageForwardPart.CONTENT -> content != null
+        MessageForwardPart.IMAGE -> image != null
+        MessageForwardPart.VOICE -> voice != null
+        MessageForwardPart.VIDEO -> video != null
+        MessageForwardPart.FILE -> file != null
+    }
+}
+
+/**
+ * Lists every part that is set, in the order of MessageForwardPart. The list is empty when no bean
+ * is set, and it can hold several parts because nothing limits an entry to one.
+ */
+fun MessageForwardEntryBean.presentParts(): List<MessageForwardPart> {
+    return MessageForwardPart.values().filter { hasPart(it) }
+}
